In the conversation list, the avatar area stays blank while a user's photo is loading, and it stays blank for good if the photo cannot be fetched. The initials are only used when there is no photo address at all. A user with neither a photo nor a name is worse off: the row keeps the initials of whichever conversation it showed before.

Show the user's initials until the photo has really arrived, and keep them if it never does. A nameless user must never carry someone else's initials. Rows with a working photo should end up looking as they do today.

The avatar area has two views, `emptyUserProfileImageText` for initials and `profileImage` for the photo, and `bind` picks one purely by whether `message.url` is empty. With a non-empty url it hides the initials and shows the image view straight away, before Glide has fetched anything. The choice rests on the promise of a photo, not on having one. Nothing listens for the outcome of the load, so a failure leaves an empty image view with the initials gone.

The second fault sits in the other branch. The initials are only written when `message.title` is non-empty, and the comment there admits that the previous initials stay on a recycled row otherwise. The list names such a user with `message_user_deleted`, yet the avatar next to that label can carry another person's letters. That is misleading, not just untidy, because the avatar is what people scan first.

Two example rows show the difference. Take a title of "Blue Harbour" with a url whose picture no longer exists. Today the initials view becomes `GONE`, the image view becomes `VISIBLE`, and the load fails with nothing drawn. With the new behaviour the initials are set from the title and visible from the start, the failed load leaves them visible, and the row still identifies the conversation. If the picture does exist, the final state is the same as now: initials `GONE`, photo `VISIBLE`.

Now take a row that last showed "Blue Harbour" without a photo and is rebound to an item with an empty title and an empty url. At present the `setText` call is skipped and the old letters remain beside the deleted-user label. Afterwards the initials text becomes an empty string, so the avatar area shows no letters at all. I prefer that to deriving letters from the deleted-user label, which would look like a real person's initials.

Since the initials depend only on the title, I want to set them next to the username, whatever the url says. They must be correct even for rows with a photo, because those rows now show them during the load. This means `StringUtils.getInitials` runs for titled rows with a url too, which it does not today. It already receives the same kind of title for rows without a photo, so I expect no new trouble there.

For the switch itself I want Glide's `RequestListener`, since it is the only thing here that knows when the photo has arrived. A placeholder or error drawable would be the other obvious route, but the initials live in a text view with its own styling, and redrawing them as a drawable would duplicate that look. Leaving both views visible and letting the photo cover the letters would depend on their stacking order in the layout, which I would rather not rely on. Both callbacks return false, so Glide still puts the drawable into the view itself.

Order matters when a load starts. Glide can answer from its memory cache while `into` is still running, so the listener may fire before that call returns. The initials therefore have to be shown first and the load started afterwards; the other way round, a cached photo would be hidden again at once. On a cache hit both switches happen within the same bind, so the user should see no flicker.

The visibility used during loading is a subtle trap. If the image view were `GONE`, it might never be laid out, and Glide can wait for a view's measured size before it begins fetching. Depending on the layout parameters, the photo might then never load. I use `INVISIBLE` while a load is pending, which keeps the view in the layout pass, and `GONE` as today when there is no url. The two views probably overlap inside the avatar container; that is worth a look on screen, since both now take part in layout during a load.

Recycling brings in one more case. A row can be rebound to a user without a photo while the previous user's picture is still on its way. Today that late picture lands in a hidden view and does no harm, but once its arrival also makes the image visible, the wrong face would appear. So the branch without a url has to clear the pending request on `profileImage`. When the new item does have a url, starting its load into the same view already replaces the old request.

One listener per holder is enough, because it holds no per-message data and only switches the two views. It also fits Glide reusing an equivalent earlier request on the same view. The signatures I rely on are those of Glide 4, which is what a project on androidx most likely uses, though the dependency version still has to be checked. `MessagesAdapter` creates the holder from a view and a listener, and that constructor keeps its shape, as do the bound fields and the public `message`.

Tests should pin down the states rather than the calls: initials visible right after binding a url that has not resolved, photo alone after success, and initials still visible after failure. Two recycling cases belong beside them: a nameless item bound after a named one ends with empty initials text, and an item without a url bound during another's load never shows that other photo. A load that completes synchronously is worth its own case, as it guards the order of the two steps.

@@ -1,5 +1,6 @@
 package com.mivetor.app.view.messages.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +10,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivetor.app.R;
 import com.mivetor.app.view.base.BaseViewHolder;
 import com.mivetor.app.view.messages.MessageActionListener;
@@ -25,6 +30,7 @@
 
 /**
  * Conversation row for a PostItem, with separate avatar and body click areas.
+ * The avatar shows the user's initials until a photo has been loaded.
  */
 public class MessageViewHolder extends BaseViewHolder {
 
@@ -39,6 +45,21 @@
   @BindView(R.id.circleProfileImageLayout) RelativeLayout profileImageLayout;
   @BindView(R.id.activityMessagesUnread) ImageView activityMessagesUnread;
   public PostItem message;
+
+  // Shared by all photo loads of this row. Returning false leaves the drawable to Glide.
+  private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      showInitials();
+      return false;
+    }
+
+    @Override public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      showPhoto();
+      return false;
+    }
+  };
 
   public MessageViewHolder(View view, MessageActionListener listener) {
     super(view);
@@ -62,6 +83,10 @@
       fullName.setText(TextUtils.isEmpty(message.title) ? context.getString(R.string.message_user_deleted)
           : message.title);
 
+      // initials, emptied without a name so that a recycled row keeps none
+      emptyUserProfileImageText.setText(
+          TextUtils.isEmpty(message.title) ? "" : StringUtils.getInitials(message.title));
+
       // message sender
       messageSender.setText(message.isOwnMessage ? context.getString(R.string.chat_message_you) : null);
 
@@ -80,22 +105,36 @@
       // Zero timestamp clears the time instead of formatting epoch zero.
       time.setText(message.timestamp != 0 ? DateFormatter.formatClockTime(message.timestamp) : "");
 
-      if (!TextUtils.isEmpty(message.url)) {
-        emptyUserProfileImageText.setVisibility(View.GONE);
-        profileImage.setVisibility(View.VISIBLE);
-
-        // Set with Glide
-        Glide.with(context)
-            .load(message.url)
-            .into(profileImage);
-      } else {
-        emptyUserProfileImageText.setVisibility(View.VISIBLE);
-        profileImage.setVisibility(View.GONE);
-        // Without a name the previous initials stay on a recycled row.
-        if (!TextUtils.isEmpty(message.title)) {
-          emptyUserProfileImageText.setText(StringUtils.getInitials(message.title));
-        }
-      }
+      // avatar
+      bindAvatar();
     }
   }
+
+  private void bindAvatar() {
+    // Initials come first: Glide can deliver a cached photo before into() returns.
+    showInitials();
+
+    if (!TextUtils.isEmpty(message.url)) {
+      // Set with Glide
+      Glide.with(context)
+          .load(message.url)
+          .listener(photoListener)
+          .into(profileImage);
+    } else {
+      // Drop a photo still loading for the conversation this row showed before.
+      Glide.with(context).clear(profileImage);
+      profileImage.setVisibility(View.GONE);
+    }
+  }
+
+  private void showInitials() {
+    emptyUserProfileImageText.setVisibility(View.VISIBLE);
+    // Not GONE, as Glide may need the laid out size before it starts to load.
+    profileImage.setVisibility(View.INVISIBLE);
+  }
+
+  private void showPhoto() {
+    emptyUserProfileImageText.setVisibility(View.GONE);
+    profileImage.setVisibility(View.VISIBLE);
+  }
 }
